uploadImage and uploadFile accept any File and start the upload even when there is nothing usable behind it. A missing path, a directory or an unreadable file should fail at once with an I/O error that states the cause and the path, before any request is made. An empty image should be refused too, while uploadFile should still accept an empty file. That way a local file problem isn't mistaken for a server failure.

Both upload methods take the File they are given, put it into a TreeMap under the key file and hand it to ApiRequest.uploadResponseType. Nothing between the signature and that call asks whether the file exists or can be read. A File object in Java is only a path, so building one never checks the disk, and a bad path travels all the way into the upload call. What happens there still has to be checked, but the error probably surfaces late and says little about the local cause.

This matters because the presenter builds these objects straight from strings: one call wraps the first entry of a list of compressed paths, others wrap a path directly. A temporary file can be cleaned up, or a compression step can leave a zero-byte result, between choosing the picture and sending it. Take new File(""). Today it goes into the map and on to uploadResponseType like any other file. With the check in place, exists() is false and the caller gets a FileNotFoundException reading "Upload file does not exist: " followed by the empty path, and no upload call is made.

I put the checks in one private helper that both methods call, because the conditions for sending a file are the same for both. Checking in the presenter instead would mean repeating it at every upload call. The helper throws rather than returning a made-up ApiResponseObj: both methods already declare throws Exception, so no signature changes, and an invented response would look like an answer from the server. FileNotFoundException fits the missing path; a directory or a file without read permission gets a plain IOException with its own message. I test isDirectory() rather than demanding isFile(), so that I refuse only what clearly cannot be sent.

Emptiness needs more care. A zero-byte image is never a valid image, so uploadImage refuses it: for an existing, readable /sdcard/a.jpg of length 0, the present code passes it on, and the new code throws an IOException reading "Image file is empty: /sdcard/a.jpg". A general attachment may legitimately be empty, and whether the service takes it is for the service to decide, so uploadFile lets the same file through. Its comment claims the same flow as uploadImage, so it has to mention this difference. A null File would now fail on the exists() call instead of entering the map; the callers I know of always construct a File, so that should not affect them.

Tests should pin down that a missing path, a directory and an unreadable file each throw from both methods without reaching the upload call, and that an empty file throws from uploadImage but not from uploadFile. A readable, non-empty file must still arrive under the key file with the same service address. It is also worth checking how the presenter presents a thrown exception, since the message now contains a local path.

@@ -25,6 +25,8 @@
 import com.synerel.vosapp.commons.logic.service.CommonInfoWithLatestData;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -135,9 +137,30 @@
         }.getType());
     }
 
+    /**
+     * Throws when there is nothing at the path that could be uploaded, so that a local file problem
+     * is reported before any request is made. An empty file passes.
+     */
+    private static void checkUploadable(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException("Upload path is a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Upload file cannot be read: " + file.getPath());
+        }
+    }
+
     public static ApiResponseObj<UploadImageResponse> uploadImage(Context context, File file) throws Exception {
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://api.example/app/common/uploadImage");
+        checkUploadable(file);
+        // A file with no bytes is never a valid image.
+        if (file.length() == 0) {
+            throw new IOException("Image file is empty: " + file.getPath());
+        }
         TreeMap<String, Object> params = new TreeMap();
         params.put("file", file);
         // The service set above reaches the upload only through getHttpsPrefix(). The file travels
@@ -148,11 +171,13 @@
 
     /**
      * Follows the same upload flow as uploadImage against a different service and parses into the
-     * same UploadImageResponse type.
+     * same UploadImageResponse type. Unlike uploadImage, it lets an empty file through and leaves
+     * the service to judge it.
      */
     public static ApiResponseObj<UploadImageResponse> uploadFile(Context context, File file) throws Exception {
         UrlFactory factory = new UrlFactory(true);
         factory.setService("https://api.example/app/pcpcenter/uploadFile");
+        checkUploadable(file);
         TreeMap<String, Object> params = new TreeMap();
         params.put("file", file);
         return (ApiResponseObj) ApiRequest.uploadResponseType(context, factory.getHttpsPrefix(), params, new TypeToken<ApiResponseObj<UploadImageResponse>>() {
